The favorites tests should also cover a user who changes their mind. Today the shorthand for answering a dialog only confirms, and nothing checks that refusing to delete or unfavorite a video, or to unfavorite a photo, leaves everything alone. A cancel button that acted like confirm would cost users their files or favorites, so refusals on both pages should be pinned down.

The helper confirm passes its question on to answer with R.id.iv_right, so the convenient way of handling a dialog always says yes. The comment on answer already spells out that iv_left cancels, so the means to refuse exists but has no short form. The need is less the missing wrapper than the missing scenario: on the video and photo pages, a refusal should have no effect at all. Deleting a file is the one answer here that cannot be undone, which makes its cancel path worth a test.

I add a test that favorites one video and one photo and refuses every question on the way. On the video page it taps delete and refuses, then taps the favorite action and refuses again. On the photo page it taps the checked mark and refuses. A small cancel helper beside confirm passes R.id.iv_left to answer, so the new test reads like the confirming ones. Writing the button id out each time would work too, but three refusals in a row justify the name. Turning confirm into a method with a flag would only make its existing calls harder to read.

With v1.mp4 favorited, confirm("确认删除视频? ") calls answer with iv_right, which is the yes. The new cancel("确认删除视频? ") calls answer with iv_left instead, and the test then expects v1.exists() to be true. With p.png favorited, refusing "确认取消收藏? " should leave one row in the adapter and a count of 1 in the photo table. If the left button behaved like the right one, the file check or those counts would fail.

One case needs more care. Confirming a video's deletion probably leads on to a second question about unfavoriting, so a refusal might wrongly bring up that question even while the file survives. The test therefore holds on to the delete dialog and checks that it is still the latest one after the refusal. Without that, the later expectation of "确认取消收藏? " could be met by a stray dialog rather than by the tap on the favorite action. I open the row's extra actions only once, since a second tap on ll_more_h might close them again.

Checking both the adapter and the table matters because either could change without the other: a row could vanish from the page while its record stays, or the reverse. I also check that the photo file still exists, since unfavoriting is a question about the list and not about the file. What remains to be confirmed by running it is that the video and photo questions use the same iv_left button that answer's comment describes; they probably do, as confirm relies on one shared iv_right for whatever question it is given.

@@ -188,6 +188,36 @@
         list(Fragment_Music.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite).performClick();
         idle();
         assertEquals(0, dao.getFavoriteMusicDao().count());
+    }
+
+    @Test
+    public void refusingTheQuestionsKeepsTheVideoAndThePhoto() throws Exception {
+        File v1 = video("v1.mp4");
+        File photo = photo("p.png");
+        dao.getFavoritePhotoDao().insert(new FavoritePhoto(null, "p.png", "photo", null, photo.getPath()));
+        start();
+
+        RecyclerView videos = list(Fragment_Video.class);
+        row(videos, 0, R.id.ll_more_h).performClick();
+        idle();
+        row(videos, 0, R.id.ll_del).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        cancel("确认删除视频? ");
+        assertTrue(v1.exists());
+        // Refusing the deletion does not go on to the question about unfavoriting.
+        assertEquals(delete, ShadowDialog.getLatestDialog());
+        row(videos, 0, R.id.ll_favorite).performClick();
+        cancel("确认取消收藏? ");
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, dao.getFavoriteVideoDao().count());
+
+        tab(R.id.tv_favorite_photo);
+        RecyclerView photos = list(Fragment_Photo.class);
+        row(photos, 0, R.id.iv_favorite_checked).performClick();
+        cancel("确认取消收藏? ");
+        assertTrue(photo.exists());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, dao.getFavoritePhotoDao().count());
     }
 
     @Test
@@ -381,6 +411,11 @@
         answer(question, R.id.iv_right);
     }
 
+    /** Taps the cancel button of the dialog asking this. */
+    private static void cancel(String question) {
+        answer(question, R.id.iv_left);
+    }
+
     /** Taps that button (iv_right confirms, iv_left cancels) of the dialog asking this. */
     private static void answer(String question, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
